The raw bedrock ore tooltip lists an amount and a rating for every ore type the stack holds, but nothing says how good the stack is as a whole. A player comparing two stacks has to average up to a tooltip full of numbers by eye. Show one summary at the end of the list: the mean amount over the listed types, cut to two decimals and rated and coloured on the same scale as the individual types. Leave it out when only one type is listed. The existing lines, their order and their ratings must stay as they are.

The tooltip currently walks over types(stack), fetches each amount with getOreAmount, truncates it to two decimals and adds one line with the type name, the number and a coloured rating word. After the loop the method simply ends. Each type is judged on its own and nothing combines them, so the question a player most likely asks of a stack, whether it is a good one, has no answer on screen.

The figure I want is a mean, not a sum or a best value. The rating bands are tuned to a single type's amount: 0.1 and below is very poor, 1.9 and above is excellent. A sum over several types would leave that scale almost at once and land in the top band for quite ordinary stacks. The richest type is already easy to spot from its colour. A mean stays on the same scale as the lines above it, so the existing words and colours keep their meaning.

The mean has to be taken over what the stack lists, not over every type that exists. types() drops composition entries whose name does not resolve, so such entries have no line in the tooltip. If the summary counted them, or divided by the full number of types, a player adding up the visible lines would get a different answer. Building averageOreAmount from types(stack) and getOreAmount ties the figure to exactly the values that are displayed.

That choice also settles repeated names. types() keeps a duplicate as a second entry, so the tooltip shows a second line for it, and the mean counts it twice in the same way. I could collapse duplicates for the summary, but then the number would disagree with the list right above it. If duplicates ever need cleaning up, types() is the place to do it, and the ore slopper iterates that list too, so that is a separate decision.

An empty list is possible, because a composition may hold no names that resolve. Dividing by the size would then be zero over zero and give NaN, so averageOreAmount returns 0 in that case. The tooltip never reaches that branch, since it asks for the summary only when more than one type is listed, but the method is public and should give a sane answer to any caller.

With exactly one type listed, the mean equals that type's amount, and the summary would repeat the line above it with a different label. I skip it there. The condition is on the number of listed entries, so a stack with no listed types gets no summary either, and its tooltip stays as it is today.

The larger question is how to print the line. The format and the truncation sit inline in the loop, and the rating comes from three private methods, densityKey, densityFallback and densityColor, each of which repeats the same six thresholds. The comment on the first already warns that the others must change together. Copying the append chain for the summary would add another place that calls all three in step, which is the wrong direction for a feature whose whole promise is that both kinds of line share one scale.

So I fold the three into a private Rating enum, where each band carries its translation key, fallback text and colour, and a single of method holds the thresholds. The three old methods are private, so nothing outside the class can depend on them. I keep the comparisons in their present order and with their present bounds, lower bands first and then the upper ones from the top down, with moderate as the fall-through. I also keep the full translation keys as literals, so a text search for one still finds it.

I considered turning the thresholds into a field on each band and looping over the values. The lower bands use an inclusive upper bound and the upper bands an inclusive lower bound, so a loop would need two rules or a shifted limit, and 0.75 or 1.25 could easily slip into the neighbouring band. The plain chain of ifs is longer but obviously equivalent to what is there now.

The line itself moves into amountLine, which takes the name component and the amount. It needs the name as a MutableComponent because it appends to it, and that means one new import. The per-type call passes the same translatable name as before, and the appended pieces are the same in the same order, so those lines come out unchanged. The truncation comment moves with the code it describes, including the point that the rating uses the untruncated value.

Take a composition with two resolvable types at 1.25 and 0.25. Today the tooltip gives 1.25 rated High and 0.25 rated Poor, and then stops. With the summary those two lines are the same, and a third reads Overall: 0.75 (Low), because 1.5 divided by 2 is 0.75 and the low band includes that bound. For six types at 1.5, 0.25, 0.5, 2.0, 0.75 and 1.0 the total is 6.0, so the closing line reads Overall: 1.0 (Moderate) in yellow. A stack that lists only one type at 1.25 shows its single High line both before and after.

Truncation can make the summary look slightly odd near a bound, just as it already does for a type. A mean of 1.249 is shown as 1.24 and rated Moderate, which is consistent, while a mean of 0.7549 is shown as 0.75 yet also rated Moderate, since the untruncated value is above the low band. Rounding only the summary differently would be worse, as two lines with the same amount could then print different numbers. Floating-point addition can also leave a mean a hair under its exact value; for display I accept that.

The label is a new translation key, item.hbm.bedrock_ore_base.overall, with Overall as its fallback, following the way the type names and ratings are built. Language files can probably pick it up later; until they do, every player sees the English word and nothing breaks. The cost is one more pass over the listed types each time the tooltip is drawn. That should be negligible for so short a list, and it touches nothing stored on the stack. The description at the top of the file mentions only the per-type lines, so it has to mention the summary as well.

Tests should pin the bands at their edges first: 0.1, 0.35 and 0.75 belong to the lower band, 1.25, 1.65 and 1.9 to the upper one, and 1.0 is moderate. Next come the averageOreAmount cases: the two-type stack giving 0.75, an unresolvable name left out of both the total and the count, and a composition with no resolvable names giving 0. Finally, the tooltip should have one extra line at the end for two or more listed types and none for a single one, with the type lines ahead of it matching their present text.

@@ -4,7 +4,8 @@
  * giving a non-null field wins, or else from Perlin noise sampled at the chunk centre.
  * setOreAmount writes either a name-keyed Composition or a fixed BedrockOreDensity. Reads check
  * COMPOSITION first and fall back to DENSITY. The tooltip then lists each type's amount, cut to
- * two decimals, with a rating band.
+ * two decimals, with a rating band, and closes with the mean of the listed amounts when there is
+ * more than one.
  */
 package com.selnera.items.special;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
@@ -71,6 +73,43 @@
 	/** Composition component; takes precedence over {@code DENSITY} when present. */
 	public static final GolemComponent<Composition> COMPOSITION = GolemComponent.of(
 			"hbm", "bedrock_ore_composition", Composition.CODEC);
+
+	/** Rating band of an ore amount, with the text and colour the tooltip shows for it. */
+	private enum Rating {
+		VERY_POOR("item.ore_density_scanner.verypoor", "Very Poor", ChatFormatting.DARK_RED),
+		POOR("item.ore_density_scanner.poor", "Poor", ChatFormatting.RED),
+		LOW("item.ore_density_scanner.low", "Low", ChatFormatting.GOLD),
+		MODERATE("item.ore_density_scanner.moderate", "Moderate", ChatFormatting.YELLOW),
+		HIGH("item.ore_density_scanner.high", "High", ChatFormatting.GREEN),
+		VERY_HIGH("item.ore_density_scanner.veryhigh", "Very High", ChatFormatting.BLUE),
+		EXCELLENT("item.ore_density_scanner.excellent", "Excellent", ChatFormatting.AQUA);
+
+		private final String key;
+		private final String fallback;
+		private final ChatFormatting color;
+
+		Rating(String key, String fallback, ChatFormatting color) {
+			this.key = key;
+			this.fallback = fallback;
+			this.color = color;
+		}
+
+		private static Rating of(double density) {
+			// Bands are ≤0.1, ≤0.35 and ≤0.75 from below, then ≥1.9, ≥1.65 and ≥1.25 from above,
+			// with moderate in between.
+			if (density <= 0.1)  return VERY_POOR;
+			if (density <= 0.35) return POOR;
+			if (density <= 0.75) return LOW;
+			if (density >= 1.9)  return EXCELLENT;
+			if (density >= 1.65) return VERY_HIGH;
+			if (density >= 1.25) return HIGH;
+			return MODERATE;
+		}
+
+		private Component label() {
+			return Component.translatableWithFallback(key, fallback).withStyle(color);
+		}
+	}
 
 	/**
 	 * The mining result for the queried column: ore levels per type, with an optional
@@ -184,6 +223,17 @@
 		return types;
 	}
 
+	/** Mean amount over the entries {@link #types} lists for this stack, or 0 if it lists none. */
+	public static double averageOreAmount(ItemStack stack) {
+		List<BedrockOreType> types = types(stack);
+		double total = 0;
+		for (BedrockOreType type : types) {
+			total += getOreAmount(stack, type);
+		}
+		// A composition without any known type name lists nothing.
+		return types.isEmpty() ? 0 : total / types.size();
+	}
+
 	/**
 	 * Writes the ore amounts for the given column. If a {@code SOURCE} listener answers, its levels
 	 * and origin are stored as a composition; otherwise the noise-based density is stored.
@@ -283,49 +333,28 @@
 		if (comp != null && !comp.origin().isEmpty()) {
 			tooltip.add(Component.literal("Mined on: ").append(Component.translatable(comp.origin())));
 		}
-		for (BedrockOreType type : types(stack)) {
-			double density = getOreAmount(stack, type);
-			// Truncates toward zero to two decimals: 1.23789 becomes 123.789, then 123, then 1.23.
-			// The rating below still uses the untruncated value.
-			double displayDensity = (int) (density * 100) / 100D;
-			tooltip.add(Component.translatableWithFallback("item.bedrock_ore.type." + type.suffix + ".name", type.displayName)
-					.append(": " + displayDensity + " (")
-					.append(Component.translatableWithFallback(densityKey(density), densityFallback(density)).withStyle(densityColor(density)))
-					.append(")"));
-		}
-	}
-
-	private static String densityKey(double density) {
-		// Bands are ≤0.1, ≤0.35 and ≤0.75 from below, then ≥1.9, ≥1.65 and ≥1.25 from above, with
-		// moderate in between. densityFallback and densityColor repeat the same thresholds and
-		// must change together.
-		if (density <= 0.1)  return "item.ore_density_scanner.verypoor";
-		if (density <= 0.35) return "item.ore_density_scanner.poor";
-		if (density <= 0.75) return "item.ore_density_scanner.low";
-		if (density >= 1.9)  return "item.ore_density_scanner.excellent";
-		if (density >= 1.65) return "item.ore_density_scanner.veryhigh";
-		if (density >= 1.25) return "item.ore_density_scanner.high";
-		return "item.ore_density_scanner.moderate";
-	}
-
-	private static String densityFallback(double density) {
-		if (density <= 0.1)  return "Very Poor";
-		if (density <= 0.35) return "Poor";
-		if (density <= 0.75) return "Low";
-		if (density >= 1.9)  return "Excellent";
-		if (density >= 1.65) return "Very High";
-		if (density >= 1.25) return "High";
-		return "Moderate";
-	}
-
-	private static ChatFormatting densityColor(double density) {
-		if (density <= 0.1)  return ChatFormatting.DARK_RED;
-		if (density <= 0.35) return ChatFormatting.RED;
-		if (density <= 0.75) return ChatFormatting.GOLD;
-		if (density >= 1.9)  return ChatFormatting.AQUA;
-		if (density >= 1.65) return ChatFormatting.BLUE;
-		if (density >= 1.25) return ChatFormatting.GREEN;
-		return ChatFormatting.YELLOW;
+		List<BedrockOreType> types = types(stack);
+		for (BedrockOreType type : types) {
+			tooltip.add(amountLine(
+					Component.translatableWithFallback("item.bedrock_ore.type." + type.suffix + ".name", type.displayName),
+					getOreAmount(stack, type)));
+		}
+		// With a single type the mean would only repeat the line above it.
+		if (types.size() > 1) {
+			tooltip.add(amountLine(
+					Component.translatableWithFallback("item.hbm.bedrock_ore_base.overall", "Overall"),
+					averageOreAmount(stack)));
+		}
+	}
+
+	/** Appends the amount and its rating to the given name. */
+	private static Component amountLine(MutableComponent name, double density) {
+		// Truncates toward zero to two decimals: 1.23789 becomes 123.789, then 123, then 1.23.
+		// The rating below still uses the untruncated value.
+		double displayDensity = (int) (density * 100) / 100D;
+		return name.append(": " + displayDensity + " (")
+				.append(Rating.of(density).label())
+				.append(")");
 	}
 
 	/**
